The rule for a conflicted column is written out in full for the code, area and frequency columns, and only the column names and the range differ. Resetting a cell's location and saving its label likewise each carry their own copy of the single-row write and its success check. A correction to one copy can easily miss the others. State each rule once, so that the cid column's different null handling stands out as deliberate. The selections must match the same rows as today, and both location updates must keep their stored values, return values and failure on a missing id.

Two rules are repeated here. In `importedFilter`, the code, area and frequency groups all have the same shape: the stored column is null or differs from the live column, and the live column lies within a range. Between them, only the two column names and the range change. The other repetition is in `resetLocation` and `updateLocation`. Each creates a `ContentValues`, fills it, passes a one-entry map keyed by `cell.id!!` to `dao.updateBatch`, and compares the result with 1.

The filter copies are the more awkward ones, because the cid group sits among them and looks almost the same. It uses `isNotNull` joined with `and`, where its neighbours use `isNull` joined with `or`. A reader has to compare nested calls to notice that, and could take it for a slip. Once the common shape has a name, the one group still written in full is visibly the exception.

I therefore add a private companion function, `conflicts`, which takes the stored column, the live column and an `IntRange`, and builds exactly the nested expression that the three groups contain now. I leave the cid group alone for two reasons. Its null handling differs, and its upper bound of `0xFFFFFFFFF` does not fit in an `Int`, so its range is a `LongRange`. Covering it would need a flag for the null rule and a wider range type, and the helper would then be harder to read than the four lines it replaces.

For the writes I add `writeLocation`, which takes the cell and a lambda with `ContentValues` as receiver. Passing a finished `ContentValues` would also work, but both callers would still have to create one. With the lambda, each function body only says which columns it sets. I prefer this to merging the two public functions, because they store different things: the reset writes four columns, while the label update writes `location` alone. `LogViewModel` calls both by name, so their signatures stay as they are.

Order of evaluation deserves some care in the write helper. Today the values are filled in before `cell.id!!` is evaluated, so a failure while reading the label comes before the failure for a missing id. Running the lambda on the first line of the helper and evaluating the id on the second keeps that order. The `!!` moves with the write, so the sentence about it in the comment on `resetLocation` belongs on the helper, where it covers both callers.

Take a row with `code` 230 and a null `imported_code`. The present group accepts it, because the null test succeeds and 230 is within `0..Short.MAX_VALUE`. `conflicts("imported_code", "code", 0..Short.MAX_VALUE)` passes the same arguments to the same builder calls, so the row still matches. A row with `area` 0 and a null `caught_area` fails the area group both before and after, because that range starts at 1. For the writes, resetting a cell with id 7 passes a map from 7 to zero latitude, longitude and accuracy and an empty location in both forms, and returns true only if `updateBatch` returns 1.

The order of the groups also matters for keeping the selection unchanged. They are still listed as code, area, cid and frequency and folded by the same `reduce`, so the nesting of the resulting condition does not move. `conflicts` is a function that reads no companion property, so calling it while `importedFilter` is being initialised raises no initialisation-order problem. The DAO and the export code both obtain this filter through `getImportedSelection()`, which is a good reason to leave its content exactly as it is.

A test should compare the string from `getImportedSelection()` with the current one, since that covers all four groups at once. It should also include a row whose `imported_cid` is null and whose other columns agree, and check that the row is not reported as conflicted. For the writes, a fake DAO can capture the map given to `updateBatch` and return 0, 1 and 2 in turn, with only 1 giving true. A cell with a null id should still throw from both functions.

@@ -38,17 +38,13 @@
 
     /**
      * Zeroed coordinates fail locationFilter's non-zero test, so the cell drops out of the KNOWN
-     * view. The `!!` throws for a cell without an id, and the result is true only when exactly one
-     * row changed.
+     * view.
      */
-    fun resetLocation(cell: SavedCell): Boolean {
-        val contentValues = ContentValues()
-        contentValues.put("latitude", 0)
-        contentValues.put("longitude", 0)
-        contentValues.put("accuracy", 0)
-        contentValues.put("location", "")
-
-        return dao.updateBatch(mapOf(cell.id!! to contentValues)) == 1
+    fun resetLocation(cell: SavedCell): Boolean = writeLocation(cell) {
+        put("latitude", 0)
+        put("longitude", 0)
+        put("accuracy", 0)
+        put("location", "")
     }
 
     fun logDeletedCount() {
@@ -124,28 +120,26 @@
         // Matches rows not marked for deletion, where to_delete is null or 0.
         private val deletedFilter = QueryBuilder.or(QueryBuilder.isNull("to_delete"), QueryBuilder.equalTo("to_delete", 0))
 
+        // Matches rows whose live column is in range while the stored column is null or differs
+        // from it.
+        private fun conflicts(stored: String, live: String, range: IntRange) = QueryBuilder.and(
+            QueryBuilder.or(QueryBuilder.isNull(stored), QueryBuilder.notEqualTo(stored, live)),
+            QueryBuilder.inRange(live, range)
+        )
+
         // Backs the CONFLICTED option. It ORs four column groups, each requiring the live value to
         // be in range and the imported or caught value to differ. The code, area and frequency
         // groups also accept a null stored value, but the cid group needs imported_cid to be
         // present.
         private val importedFilter = QueryBuilder.and(
             listOf(
-                QueryBuilder.and(
-                    QueryBuilder.or(QueryBuilder.isNull("imported_code"), QueryBuilder.notEqualTo("imported_code", "code")),
-                    QueryBuilder.inRange("code", 0..Short.MAX_VALUE)
-                ),
-                QueryBuilder.and(
-                    QueryBuilder.or(QueryBuilder.isNull("caught_area"), QueryBuilder.notEqualTo("caught_area", "area")),
-                    QueryBuilder.inRange("area", 1..65535)
-                ),
+                conflicts("imported_code", "code", 0..Short.MAX_VALUE),
+                conflicts("caught_area", "area", 1..65535),
                 QueryBuilder.and(
                     QueryBuilder.and(QueryBuilder.isNotNull("imported_cid"), QueryBuilder.notEqualTo("imported_cid", "ci")),
                     QueryBuilder.inRange("ci", 1..0xFFFFFFFFF)
                 ),
-                QueryBuilder.and(
-                    QueryBuilder.or(QueryBuilder.isNull("imported_frequency"), QueryBuilder.notEqualTo("imported_frequency", "frequency")),
-                    QueryBuilder.inRange("frequency", 1 until Int.MAX_VALUE)
-                ),
+                conflicts("imported_frequency", "frequency", 1 until Int.MAX_VALUE),
             ).reduce { acc, filter -> QueryBuilder.or(acc, filter) },
             deletedFilter
         )
@@ -184,12 +178,18 @@
 
     fun observeChanges(): Flow<Unit> = dao.observeChanges()
 
-    fun updateLocation(cell: SavedCell): Boolean {
-        val contentValues = ContentValues()
+    fun updateLocation(cell: SavedCell): Boolean = writeLocation(cell) {
         // Stores the positions label with a fixed two-character prefix removed; a null label
         // writes null to the column.
-        contentValues.put("location", cell.positions.getLabel()?.removePrefix("\u2728\u2009"))
+        put("location", cell.positions.getLabel()?.removePrefix("\u2728\u2009"))
+    }
 
+    /**
+     * Writes the columns set by [fill] to the cell's row. The `!!` throws for a cell without an
+     * id, and the result is true only when exactly one row changed.
+     */
+    private fun writeLocation(cell: SavedCell, fill: ContentValues.() -> Unit): Boolean {
+        val contentValues = ContentValues().apply(fill)
         return dao.updateBatch(mapOf(cell.id!! to contentValues)) == 1
     }
 }
